The register screen does not survive being recreated. After a rotation, or when the system rebuilds it after killing the process, it throws away the verify and third-party login fragments it just got back and puts new, empty ones in their place. Whatever the user typed is lost. A SetPasswordActivity result that arrives afterwards reaches a fragment that never verified anything. If the language changed in the meantime, the field can also switch between mobile and email.

A recreated screen should keep its fragments and their state, and keep asking for the same kind of contact. A first launch should behave exactly as it does now.

The screen sets up its fragments the same way every time, in setupVerifyFragment, called from initViews, called from onCreate. It checks isChineseLocale to pick between a mobile and an email VerifyContactInfoFragment. It then commits a replace into R.id.verify_holder, creates a ThirdLoginFragment and commits a second replace into R.id.third_login_holder. onCreate does get a savedInstanceState, but it only passes it to super.onCreate. Nothing after that asks whether this is a first launch or a recreation.

On a recreation, that causes trouble. The fragment manager restores both fragments into their holders during super.onCreate, each with its own saved state. The replace calls then remove those restored instances and put fresh ones in their place. Anything the verify fragment kept, such as the typed contact or whatever it remembers about the query it sent off, is gone.

The worst case is the request that is still open. onVerify starts SetPasswordActivity with request code 101. If the process is killed while that activity is on top, the user later comes back and the screen is rebuilt. onActivityResult then runs after onCreate and passes the result to verifyFragment. Today that field points at the brand-new fragment created a moment earlier, not the one that verified the query.

The contact kind has a smaller problem of the same sort. It is worked out again from the locale each time. A language change is itself a configuration change that rebuilds the activity. A user who switches from Chinese to English halfway through sees the mobile field replaced by an empty email field. I want the kind decided once, on the first launch, and carried in the saved state from then on.

So setupVerifyFragment takes the Bundle, and initViews passes it through from onCreate. The kind goes into a new boolean field, mobileContact. If the Bundle holds a value under its key, that value is used. Otherwise, on a first launch or with a Bundle saved before this key existed, it falls back to isChineseLocale exactly as today. A new onSaveInstanceState writes the boolean after calling super. I store a plain boolean, not the ContactType value itself. The two constants are only ever passed straight into newInstance, and a boolean makes no assumption about what kind of type ContactType is.

To reuse the fragments, I look them up with findFragmentById on the two holder ids, but only when savedInstanceState is non-null. Each lookup is checked with instanceof before the cast. If something unexpected sits in a holder, it is treated as missing and gets replaced, just as today. The lookup result goes into an Object local, so I need no new import for the support Fragment class. The file only reaches the fragment manager through getSupportFragmentManager, and I don't want to guess which support package that is.

Each field that is still null afterwards is filled the old way. A fragment is created and committed in its own transaction with replace, into its own holder, so a first launch runs exactly the same transactions as now. I move the two-branch newInstance call into a small helper, createVerifyFragment(boolean). The branch is no longer the only thing in setupVerifyFragment, and the helper keeps the one-line-per-kind shape with identical other arguments.

I considered skipping the lookups and just guarding the whole block with savedInstanceState == null. That is shorter, but it trusts the restore completely. If a holder were ever empty after a restore, verifyFragment would stay null, and the next onActivityResult or onVerify would crash. With lookup plus fallback, every path leaves both fields set, which the rest of the class relies on. onActivityResult and onVerify dereference verifyFragment, and onStart dereferences thirdLoginFragment.tipView.

onStart is worth checking for timing. With a restored ThirdLoginFragment, the fragment's view is probably created during the activity's start, inside super.onStart, which runs before tipView is used. That is the same point where a freshly committed fragment gets its view today, so the order does not change. The reused verify fragment is probably attached to this activity again through the normal lifecycle. Its callbacks into ContactExistCallback and RegisterQueryCallback should still reach the new instance, but whether it caches the activity anywhere still has to be checked.

I am deliberately not saving thirdLoginHidden. onResume decides whether to hide the third-login holder from contentLayout's alpha, and a view's alpha is not part of saved view state. After a recreation the content is fully opaque again. Restoring a hidden flag would leave third-party login hidden with nothing to show it again, since showThirdLogin is only called from onActivityResult and probably from the layout listener. Letting the flag start at false matches the visible state.

I give the request code a name, REQUEST_SET_PASSWORD, and keep its value at 101. The verify fragment receives every result through onActivityResult and probably checks for that number itself, so the value must not change. The comment in onVerify says 101 is the code whose result gets forwarded. That wording suggests a filter that does not exist: onActivityResult forwards every result whatever its code. I correct that comment, and I add to the one in onActivityResult that after a recreation the receiver is the restored fragment. The file's header comment says initViews "adds both fragments", which is no longer always true, so it gets the same correction.

Two examples. First launch on a Chinese locale: savedInstanceState is null, so mobileContact becomes true. No lookup happens, a MOBILE fragment and a ThirdLoginFragment are created and each is committed with replace, exactly as today. Second case: the screen was saved with mobileContact true and the user then switched to English. Today isChineseLocale returns false, and an empty EMAIL fragment replaces the restored MOBILE one. With the new lines, mobileContact is read back as true, and the restored MOBILE fragment is found in R.id.verify_holder and kept. If that holder were somehow empty, a new MOBILE fragment would be created, still not EMAIL.

Callers need nothing new. start still puts only isRoot into the Intent. onCreate still reads it from the Intent, which survives recreation on its own. getTermsCheckBox still returns the checkbox from bindViews, and the package-visible fields keep their names and types. A test should cover three things. A fresh start commits one verify and one third-login fragment of the locale's kind. Recreating the activity keeps the same fragment instances in both holders and does not switch the contact kind after a locale change. A result delivered after process recreation reaches the restored verify fragment.

@@ -1,7 +1,10 @@
 /*
  * The register and login entry screen. It holds a VerifyContactInfoFragment for a mobile number
  * (Chinese locale) or an email, plus a ThirdLoginFragment. start passes isRoot, and onCreate reads
- * it before initViews binds the views, adds both fragments and attaches listeners. A verified
+ * it before initViews binds the views, sets up both fragments and attaches listeners. On the first
+ * launch both fragments are added; when the screen is recreated, the fragments the fragment
+ * manager restored are reused, and the contact kind chosen on the first launch is kept from the
+ * saved state, so typed input and a pending result survive rotation or process death. A verified
  * query opens SetPasswordActivity for a result; when it returns, third-party login is shown again
  * and the result is forwarded to the verify fragment.
  */
@@ -44,15 +47,28 @@
 	 * When true, the back button is hidden and the skip button is shown as "sign in".
 	 */
 	private boolean isRoot;
+	/**
+	 * Saved-state key for the contact kind the verify fragment was created with.
+	 */
+	private static final String STATE_MOBILE_CONTACT = "mobileContact";
+	/**
+	 * Request code for SetPasswordActivity, opened once a query is verified.
+	 */
+	private static final int REQUEST_SET_PASSWORD = 101;
+	/**
+	 * True when the verify fragment asks for a mobile number, false when it asks for an email.
+	 * It follows the locale on the first launch and the saved state afterwards.
+	 */
+	private boolean mobileContact;
 	public static final void start(Activity activity, boolean isRoot){
 		Intent intent = new Intent(activity, RegisterPhoneActivity.class);
 		intent.putExtra("isRoot", isRoot);
 		activity.startActivity(intent);
 	}
 
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		bindViews();
-		setupVerifyFragment();
+		setupVerifyFragment(savedInstanceState);
 		setupListeners();
 	}
 	
@@ -91,15 +107,43 @@
 		return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
 	}
 	
-	private void setupVerifyFragment(){
-		// Only the contact type differs between the two branches; the other arguments are the
-		// same.
-		if(isChineseLocale()) verifyFragment = VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.MOBILE, null, false, true, VerifyContactInfoFragment.typeCodes);
-		else verifyFragment = VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.EMAIL, null, false, true, VerifyContactInfoFragment.typeCodes);
-		// The two fragments are committed in separate transactions into their own holders.
-		getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, verifyFragment).commit();
-		thirdLoginFragment = ThirdLoginFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(R.id.third_login_holder, thirdLoginFragment).commit();
+	private VerifyContactInfoFragment createVerifyFragment(boolean mobile){
+		// Only the contact type differs between the two kinds; the other arguments are the same.
+		if(mobile) return VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.MOBILE, null, false, true, VerifyContactInfoFragment.typeCodes);
+		return VerifyContactInfoFragment.newInstance(VerifyContactInfoFragment.ContactType.EMAIL, null, false, true, VerifyContactInfoFragment.typeCodes);
+	}
+	
+	private void setupVerifyFragment(Bundle savedInstanceState){
+		// The contact kind follows the locale on the first launch. A recreated screen keeps the
+		// kind it was created with, even if the locale changed in between, so the restored
+		// fragment and any replacement for it always agree.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_CONTACT))
+			mobileContact = savedInstanceState.getBoolean(STATE_MOBILE_CONTACT);
+		else
+			mobileContact = isChineseLocale();
+		
+		// When the screen is recreated, the fragment manager has already restored both fragments
+		// into their holders, together with their own state. They are reused instead of being
+		// replaced by empty ones.
+		if(savedInstanceState != null){
+			Object restoredVerify = getSupportFragmentManager().findFragmentById(R.id.verify_holder);
+			if(restoredVerify instanceof VerifyContactInfoFragment)
+				verifyFragment = (VerifyContactInfoFragment) restoredVerify;
+			Object restoredThirdLogin = getSupportFragmentManager().findFragmentById(R.id.third_login_holder);
+			if(restoredThirdLogin instanceof ThirdLoginFragment)
+				thirdLoginFragment = (ThirdLoginFragment) restoredThirdLogin;
+		}
+		
+		// A fragment that was not restored is created and committed in its own transaction into
+		// its own holder, as on the first launch.
+		if(verifyFragment == null){
+			verifyFragment = createVerifyFragment(mobileContact);
+			getSupportFragmentManager().beginTransaction().replace(R.id.verify_holder, verifyFragment).commit();
+		}
+		if(thirdLoginFragment == null){
+			thirdLoginFragment = ThirdLoginFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(R.id.third_login_holder, thirdLoginFragment).commit();
+		}
 		// The title text is set but then hidden.
 		titleView.setText(R.string.quick_login_register);
 		titleView.setVisibility(View.GONE);
@@ -130,9 +174,10 @@
 	public void onVerify(RegisterQuery q) {
 		Intent intent = new Intent(this, SetPasswordActivity.class);
 		intent.putExtra("query", q);
-		// Request code 101 is the one whose result onActivityResult forwards. Contact input is
-		// re-enabled right after SetPasswordActivity is launched.
-		startActivityForResult(intent, 101);
+		// REQUEST_SET_PASSWORD marks the SetPasswordActivity result. onActivityResult forwards it,
+		// like every other result, to the verify fragment. Contact input is re-enabled right after
+		// SetPasswordActivity is launched.
+		startActivityForResult(intent, REQUEST_SET_PASSWORD);
 		verifyFragment.enableContactInput();
 	}
 	
@@ -148,7 +193,8 @@
 	@Override
 	protected void onActivityResult(int a, int b, Intent c){
 		// Every result, whatever its request code, makes third-party login visible again and is
-		// passed on to the verify fragment.
+		// passed on to the verify fragment. After a recreation that is the fragment the fragment
+		// manager restored, so it still holds the query it verified.
 		super.onActivityResult(a, b, c);
 		showThirdLogin();
 		verifyFragment.onActivityResult(a, b, c);
@@ -162,7 +208,7 @@
 			isRoot = getIntent().getBooleanExtra("isRoot", true);
 		setContentView(R.layout.activity_phone_register);
 		trackPageStart("30201");
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -177,6 +223,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fragments save their own state; only the contact kind they were created with is
+		// kept here, so a replacement after recreation asks for the same kind.
+		outState.putBoolean(STATE_MOBILE_CONTACT, mobileContact);
+	}
+	
+	@Override
 	protected void onStart(){
 		super.onStart();
 		thirdLoginFragment.tipView.setText(R.string.register);
